The screen for picking group members to @ states the same things several times over. The rule that turns a member count into rows of four is written out three times inside the sizing condition, one variable is first a query limit and then a row count, and an unknown member count works only through a zero capacity. The slide-in and slide-out repeat the same animation setup, and pressing back asks for the keyboard to be hidden twice. Each rule should be stated once, with the panel's height, animations, results and existing public methods unchanged.

The sizing decision is the hardest part of this class to read. Before the panel can be given its height, the code has to know how many rows the recent, common and ordinary members take, and it works that out with three copies of the same arithmetic: divide by four, then add one if there is a remainder. Two copies sit in very long ternaries that also handle an empty list and a title row. The third sits inside the `if` condition itself, next to the bare numbers 7 and 1.

The variable `commonCount` makes it worse. It starts as 8, which is the limit passed to both member queries, and is then overwritten with a number of rows. Someone who wants to change the query limit, or the number of members in a row, has to work out which meaning applies on which line. Nothing in the types helps, because both are plain ints, and the name fits only the first use.

The unknown member count is also handled indirectly. When `groupNumber` is -1, `oneScreenCount` is set to 0, and since the rows needed are never negative the comparison always succeeds. That is correct, but it needs a long comment to explain it. The intent is simply that an unknown count takes the full height, and the condition can say exactly that.

I want one function for the row rule, one for a section with its title, and one that answers whether the full height is needed. `getMemberRows` holds the division and the remainder. `getSectionRows` returns 0 for a null or empty list and otherwise adds the title row. `needsFullHeight` runs the two queries, adds everything up and compares the sum with the capacity. In `onCreate` the condition becomes a single readable question, while the body that sets the layout height stays where it is.

I considered the usual ceiling trick of adding three before dividing by four. It gives the same answer for counts of zero and above, but it treats some negative numbers differently, and `groupNumber` comes from a parsed string. Keeping the existing division and remainder test means I don't need to argue about odd input at all, and once it lives in one place its length is no longer a cost.

A worked case shows that the sum is unchanged. Take 5 common members, no recent members and 30 people in the group. Today the common section gives 5/4 = 1, plus 1 for the remainder, plus 1 title, so 3. The recent section gives 0, the group gives 7 + 1 = 8, and the fixed part adds 8, for 19 in all. With the helpers, `getSectionRows` returns 3 and 0, `getMemberRows(30)` returns 8, and `RESERVED_ROWS` adds 8, which is again 19.

The boundary has to survive too. The present comparison is `>=`, so needing exactly as many rows as fit already asks for the full height. If a row is 94 pixels and `heightContent` is 1786, the capacity is 19, and the case above gets the full height both ways. At 1880 pixels the capacity is 20 and the height is left alone both ways. I word the comment on `needsFullHeight` around reaching the capacity, so that nobody later tidies the operator into a strict one.

For -1 the present code computes 0 + 1 rows for the group, adds 8, and compares at least 9 with 0, which is true. The new return expression checks `groupNumber == -1` first and is true without computing a capacity. I keep both queries ahead of that check rather than returning early. Skipping them would save some work, but they are calls into `DataCenter`, whose effects I would have to check first, and a tidy-up is not the place to change when they happen.

The two animations have the same shape. Each fades the shadow over 300 ms, sets an `AnimatorListenerAdapter` on a view, translates that view over 300 ms and does something at the end. Only the target alpha, the view, the distance and the final action differ. `slidePanel` takes those four, and a single `ANIMATION_DURATION` replaces four separate literals, so the fade and the slide cannot drift apart by accident.

The views must stay different. The slide-in moves `layout_slider_view`, while the slide-out moves `layoutView` by its own height. It is tempting to make both act on one view now that they share a helper, but that would change the distance travelled and which animator carries which listener. Passing the view in keeps the present pairing, and the listener is still set before the translation starts.

For the final action I pass a `Runnable` and write it as a lambda. The present listener already captures the `isSure` parameter without marking it `final`, so this class is compiled at the Java 8 language level and lambdas fit. The order at the end of the slide-out matters: the result is set first, then `finish()`, then the transition override. All three stay together in the callback, so the activity still remains open until the slide is over.

The keyboard code has two small repetitions. `hideKeyboard` only forwards to `hideSoftKeyboard`, and `onKeyDown` hides the keyboard immediately before `hideBottomSlider`, which does the same as its first step. I keep the public name, because the hosted fragment calls `hideKeyboard()` on its parent, and move the body there. The back key then relies on `hideBottomSlider`, so one request is made instead of two. The focused view is also read once, and hiding still needs both a focused view and a soft input mode other than `SOFT_INPUT_STATE_HIDDEN`.

The rest of the surface stays as callers use it. The fragment confirms its choice through `hideBottomSlider(true)`, and that signature and its `RESULT_OK` outcome are untouched, as is `RESULT_CANCELED` for false. The new methods are all private, and the two row helpers are static because they depend only on their arguments. No new imports are needed, since `List`, `View` and the animator classes are already in use here and `Runnable` comes with the language.

A test should pin the row rule at counts of 0, 4, 5 and 8, which give 0, 1, 2 and 2 rows, and the section rule at null, empty and 5 members, which give 0, 0 and 3. On the screen itself I would check a needed row count equal to the capacity, one below it, and a missing member count. For closing, the points to hold are that back yields `RESULT_CANCELED`, a confirmed choice yields `RESULT_OK`, and neither finishes the activity before the slide ends.

@@ -41,6 +41,18 @@
  * 选择群内@的成员
  */
 public class GroupAtPersonActivity extends AppCompatActivity {
+    private static final int AT_MEMBER_LIMIT = 8; // 最近、常用成员的查询个数
+    private static final int MEMBERS_PER_ROW = 4; // 每行成员个数
+    private static final int ROW_HEIGHT_DP = 47; // 每行高度
+    /**
+     * Fixed number of rows added to the member rows when deciding on the panel height.
+     */
+    private static final int RESERVED_ROWS = 7 + 1;
+    /**
+     * Shared by the shadow fade and the panel slide, so both end together.
+     */
+    private static final long ANIMATION_DURATION = 300L;
+
     private View sliderShadow;
     /**
      * Intent extra keys. GROUP_MEMBER must hold the member count as a decimal string, because
@@ -106,23 +118,7 @@
         heightScreen = heightScreen - statusBarHeight - editViewHeight;
         int heightContent = heightScreen - headerViewHeight - footViewHeight;
 
-        // 8 is passed as the count to both queries, together with the current account id. The
-        // variable is then reused to hold a row count.
-        int commonCount = 8;
-        List<GroupAccount> groupCommonAtMemberList = DataCenter.instance().getGroupCommonAtMemberList(groupId, commonCount, accountId);
-        List<GroupAccount> groupLastAtMemberList = DataCenter.instance().getGroupLastAtMemberList(groupId, commonCount, accountId);
-
-        // 最近、常用成员区域的行数，4个为一行，另加标题一行
-        commonCount = (groupCommonAtMemberList == null || groupCommonAtMemberList.size() <= 0) ? 0 : (groupCommonAtMemberList.size() / 4 + (groupCommonAtMemberList.size() % 4 == 0 ? 0 : 1) + 1);
-        commonCount += (groupLastAtMemberList == null || groupLastAtMemberList.size() <= 0) ? 0 : (groupLastAtMemberList.size() / 4 + (groupLastAtMemberList.size() % 4 == 0 ? 0 : 1) + 1);
-        // 一屏可显示的行数，成员数未知时为 0
-        int oneScreenCount = groupNumber == -1 ? 0 : (heightContent / WindowUtils.dp2px(47));
-        // Compares the rows needed with the rows that fit in heightContent at 47dp each. The rows
-        // needed are the recent and common rows, the member count in rows of 4, and the 7 + 1
-        // added here. Example: 5 common members take 5/4 = 1 row, plus 1 for the remainder, plus 1
-        // title, so 3 rows. With groupNumber -1, oneScreenCount is 0 and the sum is never
-        // negative, so the panel always gets full height.
-        if ((commonCount + groupNumber / 4 + (groupNumber % 4 == 0 ? 0 : 1) + 7 + 1) >= oneScreenCount) {
+        if (needsFullHeight(heightContent)) {
             RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) layoutView.getLayoutParams());
             // Builds new params only if none are set; otherwise only the height changes, so the
             // other layout rules are kept.
@@ -171,6 +167,40 @@
     }
 
     /**
+     * True when the rows needed reach the number of rows that fit in heightContent, or when the
+     * member count is unknown. The rows needed are the recent and common sections, the group
+     * members and RESERVED_ROWS.
+     */
+    private boolean needsFullHeight(int heightContent) {
+        List<GroupAccount> groupCommonAtMemberList = DataCenter.instance().getGroupCommonAtMemberList(groupId, AT_MEMBER_LIMIT, accountId);
+        List<GroupAccount> groupLastAtMemberList = DataCenter.instance().getGroupLastAtMemberList(groupId, AT_MEMBER_LIMIT, accountId);
+
+        int neededRows = getSectionRows(groupCommonAtMemberList)
+                + getSectionRows(groupLastAtMemberList)
+                + getMemberRows(groupNumber)
+                + RESERVED_ROWS;
+        return groupNumber == -1 || neededRows >= heightContent / WindowUtils.dp2px(ROW_HEIGHT_DP);
+    }
+
+    /**
+     * 最近、常用成员区域的行数，另加标题一行，没有成员时为 0
+     * Example: 5 members take 2 rows plus 1 title, so 3 rows.
+     */
+    private static int getSectionRows(List<GroupAccount> members) {
+        if (members == null || members.isEmpty()) {
+            return 0;
+        }
+        return getMemberRows(members.size()) + 1;
+    }
+
+    /**
+     * Rows taken by memberCount members; a partly filled row counts as a whole one.
+     */
+    private static int getMemberRows(int memberCount) {
+        return memberCount / MEMBERS_PER_ROW + (memberCount % MEMBERS_PER_ROW == 0 ? 0 : 1);
+    }
+
+    /**
      * Gives the fragment this activity before it is added, replaces whatever occupies
      * fragment_content, then starts the slide-in.
      */
@@ -185,16 +215,24 @@
 
     private void showBottomSlider() {
         sliderShadow.setAlpha(0);
-        sliderShadow.animate().alpha(1).setDuration(300L);
-        // The shadow fades in while the panel slides up over 300ms; once the slide ends, the
-        // fragment is notified through isAnimationFinish.
-        layout_slider_view.animate().setListener(new AnimatorListenerAdapter() {
+        // The shadow fades in while the panel slides up; once the slide ends, the fragment is
+        // notified through isAnimationFinish.
+        slidePanel(layout_slider_view, 0, 1, () -> fragment.isAnimationFinish());
+    }
+
+    /**
+     * Fades the shadow to shadowAlpha while panel slides to translationY, and runs onSlideEnd
+     * when the slide ends.
+     */
+    private void slidePanel(View panel, float translationY, float shadowAlpha, Runnable onSlideEnd) {
+        sliderShadow.animate().alpha(shadowAlpha).setDuration(ANIMATION_DURATION);
+        panel.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                fragment.isAnimationFinish();
-            }
-        }).translationY(0).setDuration(300L);
+                onSlideEnd.run();
+            }
+        }).translationY(translationY).setDuration(ANIMATION_DURATION);
     }
 
     /**
@@ -203,17 +241,12 @@
      * animation.
      */
     public void hideBottomSlider(boolean isSure) {
-        hideSoftKeyboard();
-        sliderShadow.animate().alpha(0).setDuration(300L);
-        layoutView.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setResult(isSure ? RESULT_OK : RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }
-        }).translationY(layoutView.getHeight()).setDuration(300L);
+        hideKeyboard();
+        slidePanel(layoutView, layoutView.getHeight(), 0, () -> {
+            setResult(isSure ? RESULT_OK : RESULT_CANCELED);
+            finish();
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        });
     }
 
     public InputMethodManager getInputMethodManager() {
@@ -227,7 +260,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && sliderShadow != null) {
-            hideSoftKeyboard();
             hideBottomSlider(false);
             return true;
         }
@@ -235,17 +267,13 @@
     }
 
     public void hideKeyboard() {
-        hideSoftKeyboard();
-    }
-
-    private void hideSoftKeyboard() {
         // The keyboard is hidden only when the window's soft input mode isn't
         // SOFT_INPUT_STATE_HIDDEN and some view has focus, since hiding needs that view's window
         // token.
-        if (this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focusView = getCurrentFocus();
+        if (focusView != null
+                && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
